The phone-binding presenter repeats the same response handling four times, once for each request: the user lookup, the bound-count check, sending the verification code, and the final bind. Each copy does the same things: logs the result, stops once the view is detached, handles non-1000 codes, matches the request code, hides loading and parses the body. A fix to any of these rules has to be made four times and can easily drift between steps. The flow should keep its exact current behaviour, with that common handling defined once and each step describing only what its own response means.

Each step of the flow (getVerificationCode, bindCount, requestVerificationCode and bind) sends one LoginModel request with a numeric tag and passes an anonymous ModelCallback. Each of those callbacks has the same skeleton. It logs the tag, the code and the data. It returns if the view has detached. If the code is not 1000, it logs the data as an error, hides loading without looking at the result, and calls toastByCode. If the code is 1000, it checks the request code against its own tag, returns when hideLoading reports false, parses the body with GsonUtil into a response class, and then chooses between a success path for "e1000" and a toast of the server message.

Only three things differ between the four copies: the request code, the response class and the success path. Everything else is about twenty-five lines of identical control flow, copied four times with slightly different comments. The comments also drift. The bindCount copy explains the detach re-check, the hideLoading early return and the error branch, while the other three copies repeat the code without any explanation. A reader has to compare four blocks to confirm they behave the same. Anyone changing one rule, for example what happens when the request code does not match, has to find and change all four.

I want the shared part written once and each step reduced to its decision. A subclass of ModelCallback could do this, but I don't know whether ModelCallback is an interface or an abstract class. The current code only uses it through anonymous classes, which work either way. A generic factory method that returns an anonymous ModelCallback keeps that exact usage, so it is the safer choice. The method, stepCallback, takes the expected request code, the response Class, and a small private handler interface with a single onResponse method that receives the parsed body.

I also have to decide where the boundary falls. The parsing can move into the shared code because every step calls GsonUtil.fromJson(data, SomeResponse.class) the same way. A generic Class<T> passed through gives the same call and the same result, since the existing assignments show that fromJson returns the target type. The server-code check is harder. BaseResponse, BaseUserInfoResponse and BindCountResponse all have getCode and getMessage, but I can't be sure they share a supertype. Tying the helper to BaseResponse would be guessing. So the helper handles the null check on the parsed body, and each handler does its own "e1000" comparison and toast. That leaves a few repeated lines per step, but nothing here rests on an assumption about the class hierarchy.

The null check is worth noting. Today every step writes `if (x != null && "e1000".equals(...))` followed by `else if (x != null)`. A body that fails to parse produces neither a success call nor a toast. In the new shape the helper only calls the handler when the parsed response is non-null, so inside the handler the response is never null. The handler's else branch can then be a plain else that toasts the message. The outcome is the same: a parse failure after a 1000 code still hides loading and then shows nothing. The stray double semicolons after the toast calls disappear along with the old branches.

The order of effects has to stay exactly the same, because callers and the view depend on it. The three debug logs come first and always run, even for a detached view. The detach check comes before anything that touches mView. In the non-1000 branch, hideLoading is called but its result is ignored, before toastByCode. In the 1000 branch, a mismatched request code does nothing at all, so loading stays shown. That is the current behaviour in all four copies, and I keep it, even though it is arguably a gap, because changing it is a separate decision. After a match, hideLoading runs before parsing, and a false return stops everything, including the next step of the chain.

Here is a concrete case for the count step. With requestCode 111, code 1000, and a body that parses to code "e1000" with a phone count of 0, the current lines hide loading and call requestVerificationCode(account, phone), which shows loading again and sends tag 112. With the new lines, the helper matches 111, hideLoading returns true, the body parses, and the handler sees "e1000". The data is present with a count that is not above zero, so it calls requestVerificationCode with the same arguments. A count of 2 or missing data calls otherAccountBound(phone) in both versions.

Second case: the lookup step receives code 500 with some data. Today that logs the data as an error, calls hideLoading, and calls toastByCode(500). The shared callback takes the same non-1000 branch, with the same three calls in the same order. The user-info handler never runs, so phoneBound is not called and bindCount is not started.

The lookup handler keeps its three-part condition unchanged. Non-null data, isBindEfun true, and a non-empty telephone lead to phoneBound. Anything else falls through to bindCount(account, phone). The existing comment about isBindEfun with an empty telephone stays with that condition. Its statement that the flow still continues to bindCount is still accurate.

The bind step keeps passing the server message to phoneBindSucceed on "e1000" and toasting it otherwise. The verification step keeps calling phoneVerificationCodeSent on success and starts nothing further, so the comment above requestVerificationCode still holds. The comment in bindCount about loading being hidden and shown again needs rewording, because the hideLoading call is no longer a few lines above it. It now runs in the shared callback before the handler is invoked. The explanations of the detach re-check, the hideLoading early return and the error branch move into the javadoc of stepCallback, so they now cover every step instead of only one.

The file header says every callback stops once the view is detached and every step hides loading in its callback. Both are still true. I add a sentence saying that this shared handling lives in one place and each step only decides what its parsed response means, so the header points a reader to the right spot.

Names visible to other code stay as they are. getVerificationCode and bind keep their signatures, so calls like getVerificationCode("bob01", "", "0912345678") and the bind call with four strings compile and behave as before. The request tags 110 to 113, the arguments passed to LoginModel, and the empty country argument to bindCount are all unchanged, so nothing the server sees is different. The only new members are private: the handler interface and the factory method. In getVerificationCode, the captured parameters account and phone are still only read inside an anonymous class, so they stay effectively final just as they are today.

A test should pin down the shared rules once and then each step's decision. For each tag, a non-1000 code should produce hideLoading and toastByCode with no view callback. Code 1000 with a different request code should leave loading shown and call nothing. hideLoading returning false should stop before any parse or next request. An unparseable body should produce no toast. A non-"e1000" body should toast the server message. For the chain, "e1000" with a count of 0 should trigger a request with tag 112, and a count above zero or missing data should call otherAccountBound.

@@ -5,7 +5,9 @@
  * use the phone (111). Only an explicit count of zero leads to sending a verification code (112).
  * bind submits account, phone, code and password (113) as a separate call from the view. Every
  * step shows loading before its request and hides it in its callback, and every callback stops
- * once the view is detached.
+ * once the view is detached. The logging, detachment, error-code and request-code handling that
+ * every callback shares lives in one place, so each step only decides what its parsed response
+ * means.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -26,6 +28,49 @@
     private static final String TAG = BindPhonePresenter.class.getSimpleName();
 
     /**
+     * 每一步请求的响应
+     */
+    private interface StepHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Builds the callback shared by every request of the flow. The raw result is always logged,
+     * and a detached view ends handling because the view may detach while the request is in
+     * flight. Any code other than 1000 logs the raw data, hides loading without checking the
+     * result, and lets toastByCode pick the message from the code. With code 1000 the result is
+     * handled only when it carries the request code this step sent; a false return from
+     * hideLoading then ends handling before the body is parsed, so no next step is started, and a
+     * body that does not parse is dropped without a message. Otherwise the parsed body goes to
+     * the step's handler, which checks the server code itself.
+     */
+    private <T> ModelCallback stepCallback(final int expectedRequestCode, final Class<T> responseType,
+                                           final StepHandler<T> handler) {
+        return new ModelCallback() {
+            @Override
+            public void onModelResult(int requestCode, int code, String data) {
+                LogUtil.d(TAG, "tag: " + requestCode);
+                LogUtil.d(TAG, "code: " + code);
+                LogUtil.d(TAG, "data: " + data);
+                if (isViewDetachView()) return;
+                if (code == 1000) {
+                    if (requestCode == expectedRequestCode) {
+                        if (!mView.hideLoading()) return;
+                        T response = GsonUtil.fromJson(data, responseType);
+                        if (response != null) {
+                            handler.onResponse(response);
+                        }
+                    }
+                } else {
+                    LogUtil.e(TAG, data);
+                    mView.hideLoading();
+                    toastByCode(code);
+                }
+            }
+        };
+    }
+
+    /**
      * 是否绑定别的账号
      */
     private void bindCount(final String account, final String phone) {
@@ -33,46 +78,27 @@
         // a request.
         if (isViewDetachView()) return;
         mView.showLoading();
-        LoginModel.bindCount(mView.context(), 111, phone, "", new ModelCallback() {
-            @Override
-            public void onModelResult(int requestCode, int code, String data) {
-                LogUtil.d(TAG, "tag: " + requestCode);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-                // The view may detach while the request is in flight, so the check is repeated
-                // before mView is touched again.
-                if (isViewDetachView()) return;
-                if (code == 1000) {
-                    if (requestCode == 111) {
-                        // A false return from hideLoading ends handling here, before the body is
-                        // parsed, so no next step is started.
-                        if (!mView.hideLoading()) return;
-                        BindCountResponse bindCountResponse = GsonUtil.fromJson(data, BindCountResponse.class);
-                        if (bindCountResponse != null && "e1000".equals(bindCountResponse.getCode())) {
+        LoginModel.bindCount(mView.context(), 111, phone, "", stepCallback(111, BindCountResponse.class,
+                new StepHandler<BindCountResponse>() {
+                    @Override
+                    public void onResponse(BindCountResponse bindCountResponse) {
+                        if ("e1000".equals(bindCountResponse.getCode())) {
                             // A missing data object is handled like a positive count: a count of
                             // 2, or no data, reports the phone as bound elsewhere, and only a
                             // count of 0 moves on to sending the code.
                             if (bindCountResponse.getData()==null || bindCountResponse.getData().getPhoneCount() > 0) {
                                 mView.otherAccountBound(phone);
                             } else {
-                                // Loading was hidden above and is shown again inside
-                                // requestVerificationCode, so each request in the chain has its
-                                // own loading phase.
+                                // Loading was hidden before this handler runs and is shown again
+                                // inside requestVerificationCode, so each request in the chain
+                                // has its own loading phase.
                                 requestVerificationCode(account, phone);
                             }
-                        } else if(bindCountResponse != null){
-                            mView.toast(bindCountResponse.getMessage());;
+                        } else {
+                            mView.toast(bindCountResponse.getMessage());
                         }
                     }
-                } else {
-                    // Any code other than 1000 logs the raw data, hides loading without checking
-                    // the result, and lets toastByCode pick the message from the code.
-                    LogUtil.e(TAG, data);
-                    mView.hideLoading();
-                    toastByCode(code);
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -83,30 +109,17 @@
         // account; its success callback only notifies the view and starts nothing further.
         if (isViewDetachView()) return;
         mView.showLoading();
-        LoginModel.getVerifyCodeAuthPhone(mView.context(), 112, account, phone, new ModelCallback() {
-            @Override
-            public void onModelResult(int requestCode, int code, String data) {
-                LogUtil.d(TAG, "tag: " + requestCode);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-                if (isViewDetachView()) return;
-                if (code == 1000) {
-                    if (requestCode == 112) {
-                        if (!mView.hideLoading()) return;
-                        BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
-                        if (baseResponse != null && "e1000".equals(baseResponse.getCode())) {
+        LoginModel.getVerifyCodeAuthPhone(mView.context(), 112, account, phone, stepCallback(112, BaseResponse.class,
+                new StepHandler<BaseResponse>() {
+                    @Override
+                    public void onResponse(BaseResponse baseResponse) {
+                        if ("e1000".equals(baseResponse.getCode())) {
                             mView.phoneVerificationCodeSent();
-                        } else if(baseResponse != null){
-                            mView.toast(baseResponse.getMessage());;
+                        } else {
+                            mView.toast(baseResponse.getMessage());
                         }
                     }
-                } else {
-                    LogUtil.e(TAG, data);
-                    mView.hideLoading();
-                    toastByCode(code);
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -118,32 +131,19 @@
         // password together under tag 113.
         if (isViewDetachView()) return;
         mView.showLoading();
-        LoginModel.bindPhone(mView.context(), 113, account, phone, verifyCode, password, new ModelCallback() {
-            @Override
-            public void onModelResult(int requestCode, int code, String data) {
-                LogUtil.d(TAG, "tag: " + requestCode);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-                if (isViewDetachView()) return;
-                if (code == 1000) {
-                    if (requestCode == 113) {
-                        if (!mView.hideLoading()) return;
-                        BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
-                        if (baseResponse != null && "e1000".equals(baseResponse.getCode())) {
+        LoginModel.bindPhone(mView.context(), 113, account, phone, verifyCode, password, stepCallback(113, BaseResponse.class,
+                new StepHandler<BaseResponse>() {
+                    @Override
+                    public void onResponse(BaseResponse baseResponse) {
+                        if ("e1000".equals(baseResponse.getCode())) {
                             // The server's own message is handed to phoneBindSucceed, so the text
                             // shown on success comes from the response.
                             mView.phoneBindSucceed(baseResponse.getMessage());
-                        } else if(baseResponse != null){
-                            mView.toast(baseResponse.getMessage());;
+                        } else {
+                            mView.toast(baseResponse.getMessage());
                         }
                     }
-                } else {
-                    LogUtil.e(TAG, data);
-                    mView.hideLoading();
-                    toastByCode(code);
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -155,18 +155,11 @@
         mView.showLoading();
         // Entry point of the chain: the account name is looked up under tag 110, and the phone is
         // carried along in the closure for the later steps.
-        LoginModel.getUserInfoByUserName(mView.context(), 110, account, new ModelCallback() {
-            @Override
-            public void onModelResult(int requestCode, int code, String data) {
-                LogUtil.d(TAG, "tag: " + requestCode);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-                if (isViewDetachView()) return;
-                if (code == 1000) {
-                    if (requestCode == 110) {
-                        if (!mView.hideLoading()) return;
-                        BaseUserInfoResponse userInfoResponse = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
-                        if (userInfoResponse != null && "e1000".equals(userInfoResponse.getCode())) {
+        LoginModel.getUserInfoByUserName(mView.context(), 110, account, stepCallback(110, BaseUserInfoResponse.class,
+                new StepHandler<BaseUserInfoResponse>() {
+                    @Override
+                    public void onResponse(BaseUserInfoResponse userInfoResponse) {
+                        if ("e1000".equals(userInfoResponse.getCode())) {
                             // All three checks must pass to stop early; with isBindEfun true but
                             // an empty telephone, the flow still continues to bindCount.
                             if (userInfoResponse.getData()!=null && userInfoResponse.getData().isBindEfun()
@@ -175,16 +168,10 @@
                             } else {
                                 bindCount(account, phone);
                             }
-                        } else if(userInfoResponse != null){
-                            mView.toast(userInfoResponse.getMessage());;
+                        } else {
+                            mView.toast(userInfoResponse.getMessage());
                         }
                     }
-                } else {
-                    LogUtil.e(TAG, data);
-                    mView.hideLoading();
-                    toastByCode(code);
-                }
-            }
-        });
+                }));
     }
 }
